A schema registered under an .xdr namespace that includes a path cannot be found again by asking for that same namespace, because lookup uses only the file name while registration keeps the path. Registration should use the file name too. Lookups should stay as they are.

The two directions disagree about the key. When the namespace ends in ".xdr", getSchema reduces it through URI.getURIFilename and asks the provider for the file name alone. putSchema hands a non-empty namespace to the handler untouched. The callers I know of wire one and the same object as both provider and handler, so what goes in through one method is expected to come out through the other. For XDR names with a path it probably does not.

Take "schemas/order.xdr". Today putSchema passes "schemas/order.xdr" to the handler, while getSchema asks for "order.xdr", so the stored entry is missed unless something else registers the bare name. With the change both sides use "order.xdr" and the entry is found. A namespace such as "urn:orders" goes through unchanged in both directions, before and after. So does "schemas/order.XDR", because the suffix test is case-sensitive and I keep it that way.

I could instead let getSchema fall back to the full path when the file name yields nothing. That would leave stored keys alone, but it adds a second lookup and goes against the existing comment that XDR schemas are looked up by file name only. A schema stored with one path would also stay invisible to a request using another path, although lookup already ignores the path. Bringing registration in line is the smaller correction. I put the rule in one private method, toSchemaKey, that both methods call, so they cannot drift apart again. It keeps the null check, since getSchema can reach that point with a null namespace.

One consequence is visible to callers: the handler now receives the short key, so "a/order.xdr" and "b/order.xdr" share an entry, and the later one probably replaces the earlier. Lookup could never tell those two apart, so I accept that. Anyone reading the underlying store directly by full path would notice, and that still has to be checked. A test should put a schema under "schemas/order.xdr" and get the same object back through the converter, confirm that the handler saw "order.xdr", and confirm that "urn:orders" and the upper-case suffix arrive unaltered.

@@ -75,15 +75,7 @@
                 }
             }
         }
-        // The suffix test is case-sensitive, so ".XDR" is looked up unchanged. Example:
-        // "schemas/order.xdr" is looked up as "order.xdr".
-        if (namespaceUri != null && namespaceUri.endsWith(XDR_SUFFIX)
-            && isXdrEnabled()) {
-            // XDR schemas are looked up by their file name only, without the path.
-            String strippedNamespaceUri = URI.getURIFilename(namespaceUri);
-            return schemaProvider.getSchema(strippedNamespaceUri);
-        }
-        return schemaProvider.getSchema(namespaceUri);
+        return schemaProvider.getSchema(toSchemaKey(namespaceUri));
     }
 
     /**
@@ -105,13 +97,27 @@
             }
         }
         else {
-            schemaHandler.putSchema(namespaceUri, schema);
+            schemaHandler.putSchema(toSchemaKey(namespaceUri), schema);
         }
     }
 
     // ========================================================================
     // Implementation
     // ========================================================================
+
+    /**
+     * Gives the key that both getSchema and putSchema use for a namespace. XDR schemas are
+     * keyed by their file name only, without the path.
+     */
+    private String toSchemaKey(String namespaceUri) {
+        // The suffix test is case-sensitive, so ".XDR" is kept unchanged. Example:
+        // "schemas/order.xdr" is keyed as "order.xdr".
+        if (namespaceUri != null && namespaceUri.endsWith(XDR_SUFFIX)
+            && isXdrEnabled()) {
+            return URI.getURIFilename(namespaceUri);
+        }
+        return namespaceUri;
+    }
 
     private boolean isXdrEnabled() {
         // XDR file-name stripping is always on.
